The validator knows checkmate and, through the "no legal move" check, stalemate. It has no way to tell that the remaining pieces can never produce a checkmate. With only the two kings left, or a king and one knight against a bare king, or bishops that all stand on one square shade, play goes on forever. Nothing tells the caller the game is already drawn.

The validator should offer a board-only check that says whether checkmate has become impossible for both sides. The game screen can then declare the draw the same way it declares stalemate. The existing checks must behave exactly as they do today.

Today the file ends a game in two ways. `isCheckmate` answers whether the checked side can escape. `hasNoLegalMove` scans every piece of one color and asks whether any of them has a legal step. Its result is the inverse of that. The caller uses it for stalemate. Both rules depend on whose turn it is and where the king stands. Neither one looks at what material is left, and the class comment promises only castling, en passant, check and checkmate. So when both sides are down to material that cannot mate, the kings keep stepping around forever. `hasNoLegalMove` stays false because a king nearly always has a free square, and `isCheckmate` is never reached because nobody can give check in a way that matters.

The missing rule is a draw by insufficient material. It is a property of the board alone. It does not depend on the side to move, the king square, or the `enemyColor` value that the other methods use as a pawn direction. That shapes the signature. The new public static method takes only the `byte[][] board` and returns true when neither color can ever checkmate. I keep it separate from `hasNoLegalMove` rather than folding it in. That method's result is already used as "stalemate" by the game screen, and changing its meaning would break that. A caller that wants the new draw calls the new method next to the existing checks.

For the rule itself I use the positions in which no sequence of legal moves can end in mate. Any queen, rook or pawn on the board rules out the draw straight away, because a pawn can still promote. So the scan returns false the moment `getPieceType` yields `PIECE_QUEEN`, `PIECE_ROOK` or `PIECE_PAWN`. Kings are ignored. Empty squares have type `PIECE_NOTHING`, which matches no case. What remains are knights and bishops, and these are the ones that need counting.

For knights, a single knight with no other minor piece on the board cannot mate: king and knight against a bare king is dead. Two knights are different. With two knights, or a knight against a bishop, a mate can still arise with help from the losing side, so I do not call those positions drawn. When knights are present, the result is therefore true only for exactly one knight and zero bishops.

For bishops the shade of the square matters. A bishop never leaves the shade it stands on. If every bishop on the board, of either color, stands on the same shade, then no piece can ever cover the other shade. No king can then be mated, whether there is one bishop or several same-shaded ones on either side. If bishops stand on both shades, a mate becomes possible, for example with opposite-colored bishops and the defender's own pieces boxing in its king. So with no knights, the answer is "not both shades occupied". I track this with a two-slot boolean array indexed by the shade. The empty case, two bare kings, falls out naturally: no knights and no bishops means neither slot is set, and the result is true.

To get the shade I add a small helper next to `makeSquare`, `getRow` and `getCol`, since those are the square utilities of the class. It returns `(x + y) & 1`. The file names the first index "row" while the game screen puts the kings at `board[4][0]` and `board[4][7]`. Parity of the sum does not care which index is which, and it does not care which shade we call light. Only equality of shades is used. That keeps the helper free of any assumption about board orientation.

As a first example, take the white king at `board[4][0]`, the black king at `board[4][7]`, a white bishop at `board[2][0]` and a black bishop at `board[5][7]`. Under the present lines nothing reports a draw. `hasNoLegalMove` is false for both sides because the kings can step, and neither king is in check. Under the new lines the scan finds no queen, rook or pawn and no knights. The bishops have shades (2+0)&1 = 0 and (5+7)&1 = 0, so only slot 0 is set and the method returns true. If the black bishop stands at `board[2][7]` instead, its shade is (2+7)&1 = 1. Both slots are set and the method returns false, which is right because mates with opposite-colored bishops exist.

As a second example, take the same kings plus one white knight anywhere and nothing else. Knights is 1 and bishops is 0, so the result is true. Add a black knight and knights becomes 2, so the result is false. Add a single pawn anywhere and the scan returns false before it finishes, whatever else is on the board.

On edge cases, the method does not read any flag bits. Castle, en passant and moved flags live in bits 3 to 5, and color lives in bit 6. `getPieceType` masks all of those out, so the outcome does not depend on whether pieces have moved. A pawn promoted through `setPieceType` is counted as whatever type it now carries, which is correct. The method also does not modify the board, unlike the `...MoveTo` methods that write accepted moves back. So a caller can pass the live board without copying it first. I document that in the javadoc, which says the board is only read.

Nothing else in the file has to change behaviour. `isCheckmate`, `hasNoLegalMove`, `isAttacked` and the move checks stay as they are, and every existing caller gets the same results as before. The one comment that becomes incomplete is the class javadoc, which lists the rules the class supports. I extend it to mention the draw by insufficient material. The game screen will need one extra call after each move to act on the new result. That wiring lives outside this class and is probably a few lines next to the stalemate branch.

A test should pin down the following. Bare kings give true. King and bishop against king gives true, and so does king and knight against king. Two same-shade bishops on opposite sides give true, while opposite-shade bishops give false. Two knights give false, and knight against bishop gives false. A single pawn, rook or queen added to any of the true cases flips it to false. The test should also check the helper on both shades. For example, (0,0) and (7,7) share shade 0, and (0,1) has shade 1. It should also confirm that calling the method leaves the board array untouched.

@@ -4,6 +4,7 @@
  * This class has all the functions to restrict all
  * moves of all colored pieces that there is no way or cheat
  * and supports the basic game rules like: Castle, En passant, Check and Checkmate
+ * as well as the draw when neither side has enough material left to give checkmate
  */
 public class MoveValidator {
 
@@ -163,6 +164,49 @@
     }
 
     /**
+     * check whether the pieces left on the board can still deliver a checkmate;
+     * bare kings, a king with a single knight against a bare king, and any number
+     * of bishops that all stand on squares of one shade can never mate,
+     * so such a position is a draw whichever side is to move
+     * @param board: chess board, it is only read
+     * @return true if neither color can ever give checkmate
+     */
+    public final static boolean isInsufficientMaterial(byte[][] board) {
+        int knights = 0;
+        int bishops = 0;
+        boolean[] bishopShades = new boolean[2];
+        byte piece;
+        for (byte x = 0; x < 8; x ++) {
+            for (byte y = 0; y < 8; y ++) {
+                piece = board[x][y];
+                switch (getPieceType(piece)) {
+                    case PIECE_QUEEN:
+                    case PIECE_ROOK:
+                    case PIECE_PAWN:
+                        // A queen or rook can always mate and a pawn may still promote, so the
+                        // position is never a dead draw.
+                        return false;
+                    case PIECE_KNIGHT:
+                        knights ++;
+                    break;
+                    case PIECE_BISHOP:
+                        bishops ++;
+                        bishopShades[getSquareShade(x, y)] = true;
+                    break;
+                }
+            }
+        }
+        if (knights == 0) {
+            // A bishop never leaves its shade. When all bishops of both colors share one shade,
+            // the other shade is never covered and no king can be mated.
+            return !(bishopShades[0] && bishopShades[1]);
+        }
+        // A lone knight cannot mate a bare king; two knights, or a knight with a bishop, can
+        // still reach a mate.
+        return knights == 1 && bishops == 0;
+    }
+
+    /**
      * check whether the king can move to any neighbouring square
      * @param row :row location on chess
      * @param col :column location on chess
@@ -788,6 +832,14 @@
         return (byte) (targetXY & 0x00000007);
     }
 
+    /**
+     * returns the shade of a square as 0 or 1; two squares have the same shade
+     * exactly when the sums of their row and column are both even or both odd
+     */
+    public final static byte getSquareShade(byte x, byte y) {
+        return (byte) ((x + y) & 0x00000001);
+    }
+
     private static void copyBoard(byte[][] CB, byte[][] TB) {
         for (int x = 0; x < 8; x++) {
             System.arraycopy(CB[x], 0, TB[x], 0, 8);
